Removing a disciplina that is still in use stops at the first child table that holds its code, so the user learns of only one obstacle per attempt. A code used in the grade, in histórico and in turmas takes several failed removals before the whole picture is known. A refused removal should name every kind of record still holding the code, each once, in a single exception and message. Texts registered in MensagemLyceum must still be honoured, and a removal blocked by just one kind must read exactly as it does today.

On removal, validarReferencias makes 23 calls to referencia, one per child column that can hold the disciplina code. Each call runs its own query and throws a LyceumException as soon as that query finds a row. The calls after it never happen, so the exception describes only the earliest match in the listed order and says nothing about the rest.

That is awkward because of what this check is for. A disciplina that has been taught usually leaves traces in more than one place, and whoever wants to remove it has to decide whether clearing them is realistic. Being told about Grade, fixing that, then being told about Histmatricula, then about Turma, is a slow way to find out that the removal was never sensible.

Take a code present in LY_GRADE.DISCIPLINA and in LY_TURMA, with no text registered for either key. Under the present lines the second Grade query matches and the message is "Remoção não permitida: existe Disciplina associado a Grade." Turma is the last call and is never asked. Under the new lines both are found and the message is "Remoção não permitida: existe Disciplina associado a Grade, Turma."

With a single blocker nothing changes for the reader. If only LY_TAREFA holds the code, the present lines give "Remoção não permitida: existe Disciplina associado a Tarefa." and the new ones build the same sentence from a list of one name. I want that to be exact, because screens or tests elsewhere probably compare or display this text, and the common simple case has no reason to move.

The cause is that referencia both asks the question and throws. Collecting needs those two jobs apart: validarReferencias runs every query and remembers which children matched, and only afterwards is one message composed and thrown. Catching the exception of each call and gluing the messages together would give a similar result, but it uses exceptions as return values and loses the child names that I want to put in one sentence.

Once the queries run in a loop, the 23 nearly identical SQL strings have no reason to be written out. They differ only in child name, table and column, and the column is DISCIPLINA in all but two: DISCIP_ASSOC in LY_ASSOCIACAO_TURMA_DISC and DISCIPLINA_EXTENSIVA in the first LY_GRADE query. I put those three values in a REFERENCIAS table next to COLUNAS, which already sets the pattern of a constant array read by a loop. The assembled string keeps the present spacing, including the double blank after WHERE, so the repository receives the same SQL.

I keep the table name explicit in each row and do not derive it from the child name. Turning GraEletAnoPer into LY_GRA_ELET_ANO_PER by rule is possible, but a name spelled out can be searched for, and a wrong conversion would only show up as a failing query at removal time. The comment on getTabela says the SQL strings spell out the tables literally, so it has to mention the REFERENCIAS rows now.

LY_GRADE needs care because it is queried twice under the same child name. If both columns match, a naive collection would say "Grade, Grade". I skip a row whose child has already been found, which avoids the repetition and also saves the second query in that case. When DISCIPLINA_EXTENSIVA does not match, the row on DISCIPLINA is still asked, as it is today.

Registered texts are the other delicate part. Today referencia builds a key ending in the lower-cased child name and calls getErrorMessage; if something other than the key comes back, that text is used whole. I keep the key and the test unchanged. A registered text is a complete sentence that someone worded on purpose, so I cannot fold it into a list of names. Such texts go into the message in full, separated by a space, and the children without one share the built-in sentence after them.

For example, suppose the Turma key has the text "Há turmas abertas." and Grade has none, with both tables holding the code. The present lines report only the Grade sentence. The new lines give "Há turmas abertas. Remoção não permitida: existe Disciplina associado a Grade." Registered wording therefore comes ahead of the built-in sentence even when its table is later in the order, which is the price of keeping the unregistered names together. The alternative, one full built-in sentence per child, would repeat "Remoção não permitida" many times over.

The cost is more queries on a refused removal, since a match no longer ends the search. An accepted removal already runs all 23, so the worst case is no heavier than what every successful removal pays now. It also means a query that fails for its own reasons can surface on a path where an earlier match used to hide it, but that same query would already break any removal that gets past the blockers.

The signature and the exception type of validarReferencias stay as they are, and so does the early return for operations other than removal. ServicoDisciplinaDAOImpl extends this class, and since referencia is private, replacing it with mensagemRemocao cannot break that subclass. I still create a fresh parameter map for each query, as referencia does, because I do not want to depend on existeRegistroSql leaving the map untouched. For joining the names I use StringBuilder, given that the explicit type arguments in this code suggest it may be compiled for an old Java level.

Three comments would become false and have to follow. The header says every check throws at its first failure, which no longer holds for references. The comment in getErrorMessage names referencia as one of the two places that test for an unchanged key, and that is now mensagemRemocao. The description of validarReferencias says that tables after the first match are not queried, which is precisely the behaviour being replaced.

A test should use a repository stub that answers existeRegistroSql by SQL text. It should pin the unchanged sentence for one blocker, the combined sentence for Grade and Turma in that order, a single "Grade" when both LY_GRADE columns match, and the mix of registered and built-in texts. It is also worth checking that nothing is thrown when no query matches, and that the strings reaching the stub include the DISCIP_ASSOC and DISCIPLINA_EXTENSIVA variants, since those two rows are the easiest to get wrong in a table.

@@ -4,8 +4,9 @@
  * per-field default messages in getErrorMessage and every ChamadaEP call. validarCampos checks
  * required and oversized fields, validarPrimaryKey checks the key against the repository,
  * validarForeignKey checks parent rows on insertion and change, and validarReferencias blocks
- * removal while child tables still hold the code. Every check throws LyceumException at its first
- * failure, so one call reports one message. The six execute hooks each call the EP named after
+ * removal while child tables still hold the code. The first three throw LyceumException at their
+ * first failure; validarReferencias queries all of REFERENCIAS and names every blocking child in
+ * one exception. The six execute hooks each call the EP named after
  * them only when existeEP finds it.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -60,8 +61,27 @@
 	};
 
 	/**
-	 * Only the table name for the ServicoDAO base. The SQL strings below spell out LY_DISCIPLINA
-	 * and its related tables literally and do not derive them from this value.
+	 * Tabelas filhas na ordem de consulta: nome usado na mensagem, tabela e coluna que guarda o
+	 * código da disciplina. LY_GRADE appears twice because two of its columns hold the code.
+	 */
+	private static final String[][] REFERENCIAS = {
+		{"AjusteCobDisciplina", "LY_AJUSTE_COB_DISCIPLINA", "DISCIPLINA"}, {"AssociacaoTurmaDisc", "LY_ASSOCIACAO_TURMA_DISC", "DISCIP_ASSOC"},
+		{"Avaliado", "LY_AVALIADO", "DISCIPLINA"}, {"CentroDeCusto", "LY_CENTRO_DE_CUSTO", "DISCIPLINA"},
+		{"DiscAtivComplCargaHor", "LY_DISC_ATIV_COMPL_CARGA_HOR", "DISCIPLINA"}, {"DocenteAutor", "LY_DOCENTE_AUTOR", "DISCIPLINA"},
+		{"EmentaDiscip", "LY_EMENTA_DISCIP", "DISCIPLINA"}, {"FreqDisciplina", "LY_FREQ_DISCIPLINA", "DISCIPLINA"},
+		{"GraEletAnoPer", "LY_GRA_ELET_ANO_PER", "DISCIPLINA"}, {"Grade", "LY_GRADE", "DISCIPLINA_EXTENSIVA"},
+		{"Grade", "LY_GRADE", "DISCIPLINA"}, {"GradeEletivas", "LY_GRADE_ELETIVAS", "DISCIPLINA"},
+		{"GrupoAssocDisciplina", "LY_GRUPO_ASSOC_DISCIPLINA", "DISCIPLINA"}, {"HabilitDisciplina", "LY_HABILIT_DISCIPLINA", "DISCIPLINA"},
+		{"Histmatricula", "LY_HISTMATRICULA", "DISCIPLINA"}, {"OfertaDiscGrupo", "LY_OFERTA_DISC_GRUPO", "DISCIPLINA"},
+		{"PlanDidatPedag", "LY_PLAN_DIDAT_PEDAG", "DISCIPLINA"}, {"PlanoDidPedResumo", "LY_PLANO_DID_PED_RESUMO", "DISCIPLINA"},
+		{"PreMatricula", "LY_PRE_MATRICULA", "DISCIPLINA"}, {"ProvaDiscip", "LY_PROVA_DISCIP", "DISCIPLINA"},
+		{"Subdisciplina", "LY_SUBDISCIPLINA", "DISCIPLINA"}, {"Tarefa", "LY_TAREFA", "DISCIPLINA"},
+		{"Turma", "LY_TURMA", "DISCIPLINA"},
+	};
+
+	/**
+	 * Only the table name for the ServicoDAO base. The REFERENCIAS rows and the foreign-key SQL
+	 * below spell out the related tables literally and do not derive them from this value.
 	 */
 	public String getTabela() {
 		return "LY_DISCIPLINA";
@@ -100,7 +120,7 @@
 			return MensagemLyceum.get(chave);
 		}
 		// Keys without PREFIXO skip the built-in texts and come back unchanged. estrangeira and
-		// referencia test for exactly that result when they choose their fallback sentence.
+		// mensagemRemocao test for exactly that result when they choose their fallback sentence.
 		if (chave.startsWith(PREFIXO)) {
 			String resto = chave.substring(PREFIXO.length());
 			// Only the two primary-key messages have fixed texts. The foreign-key and reference
@@ -329,39 +349,31 @@
 
 	/**
 	 * Only removal is checked, always with the old entity's disciplina. Child tables are queried
-	 * in the listed order, and the first one that still holds the code throws, so the tables after
-	 * it are not queried.
+	 * in REFERENCIAS order, and all of them are asked before anything is thrown, so the one
+	 * exception names every child that still holds the code.
 	 */
 	@Override
 	protected void validarReferencias(Ly_disciplina entidadeVelha, Ly_disciplina entidadeNova, OperacaoDAO operacao) {
 		if (operacao != OperacaoDAO.REMOCAO) {
 			return;
 		}
-		referencia("AjusteCobDisciplina", " SELECT DISTINCT 1 FROM LY_AJUSTE_COB_DISCIPLINA WHERE  LY_AJUSTE_COB_DISCIPLINA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("AssociacaoTurmaDisc", " SELECT DISTINCT 1 FROM LY_ASSOCIACAO_TURMA_DISC WHERE  LY_ASSOCIACAO_TURMA_DISC.DISCIP_ASSOC = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Avaliado", " SELECT DISTINCT 1 FROM LY_AVALIADO WHERE  LY_AVALIADO.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("CentroDeCusto", " SELECT DISTINCT 1 FROM LY_CENTRO_DE_CUSTO WHERE  LY_CENTRO_DE_CUSTO.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("DiscAtivComplCargaHor", " SELECT DISTINCT 1 FROM LY_DISC_ATIV_COMPL_CARGA_HOR WHERE  LY_DISC_ATIV_COMPL_CARGA_HOR.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("DocenteAutor", " SELECT DISTINCT 1 FROM LY_DOCENTE_AUTOR WHERE  LY_DOCENTE_AUTOR.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("EmentaDiscip", " SELECT DISTINCT 1 FROM LY_EMENTA_DISCIP WHERE  LY_EMENTA_DISCIP.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("FreqDisciplina", " SELECT DISTINCT 1 FROM LY_FREQ_DISCIPLINA WHERE  LY_FREQ_DISCIPLINA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("GraEletAnoPer", " SELECT DISTINCT 1 FROM LY_GRA_ELET_ANO_PER WHERE  LY_GRA_ELET_ANO_PER.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		// LY_GRADE is queried twice, on DISCIPLINA_EXTENSIVA and on DISCIPLINA, and a hit on
-		// either gives the same grade message key.
-		referencia("Grade", " SELECT DISTINCT 1 FROM LY_GRADE WHERE  LY_GRADE.DISCIPLINA_EXTENSIVA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Grade", " SELECT DISTINCT 1 FROM LY_GRADE WHERE  LY_GRADE.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("GradeEletivas", " SELECT DISTINCT 1 FROM LY_GRADE_ELETIVAS WHERE  LY_GRADE_ELETIVAS.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("GrupoAssocDisciplina", " SELECT DISTINCT 1 FROM LY_GRUPO_ASSOC_DISCIPLINA WHERE  LY_GRUPO_ASSOC_DISCIPLINA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("HabilitDisciplina", " SELECT DISTINCT 1 FROM LY_HABILIT_DISCIPLINA WHERE  LY_HABILIT_DISCIPLINA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Histmatricula", " SELECT DISTINCT 1 FROM LY_HISTMATRICULA WHERE  LY_HISTMATRICULA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("OfertaDiscGrupo", " SELECT DISTINCT 1 FROM LY_OFERTA_DISC_GRUPO WHERE  LY_OFERTA_DISC_GRUPO.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("PlanDidatPedag", " SELECT DISTINCT 1 FROM LY_PLAN_DIDAT_PEDAG WHERE  LY_PLAN_DIDAT_PEDAG.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("PlanoDidPedResumo", " SELECT DISTINCT 1 FROM LY_PLANO_DID_PED_RESUMO WHERE  LY_PLANO_DID_PED_RESUMO.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("PreMatricula", " SELECT DISTINCT 1 FROM LY_PRE_MATRICULA WHERE  LY_PRE_MATRICULA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("ProvaDiscip", " SELECT DISTINCT 1 FROM LY_PROVA_DISCIP WHERE  LY_PROVA_DISCIP.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Subdisciplina", " SELECT DISTINCT 1 FROM LY_SUBDISCIPLINA WHERE  LY_SUBDISCIPLINA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Tarefa", " SELECT DISTINCT 1 FROM LY_TAREFA WHERE  LY_TAREFA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
-		referencia("Turma", " SELECT DISTINCT 1 FROM LY_TURMA WHERE  LY_TURMA.DISCIPLINA = :disciplina ", "disciplina", entidadeVelha.getDisciplina());
+		List<String> filhas = new ArrayList<String>();
+		for (String[] referencia : REFERENCIAS) {
+			// A child already found is not asked again, so Grade is named once even when both of
+			// its columns hold the code.
+			if (filhas.contains(referencia[0])) {
+				continue;
+			}
+			String sql = " SELECT DISTINCT 1 FROM " + referencia[1] + " WHERE  " + referencia[1] + "." + referencia[2] + " = :disciplina ";
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("disciplina", entidadeVelha.getDisciplina());
+			if (getRepositorio().existeRegistroSql(sql, params)) {
+				filhas.add(referencia[0]);
+			}
+		}
+		if (!filhas.isEmpty()) {
+			throw new LyceumException(mensagemRemocao(filhas));
+		}
 	}
 
 	/**
@@ -398,17 +410,27 @@
 		}
 	}
 
-	/** Remoção bloqueada quando a tabela filha ainda aponta para o registro (pares nome, valor). */
-	private void referencia(String filha, String sql, Object... nomesValores) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		for (int i = 0; i < nomesValores.length; i += 2) {
-			params.put((String) nomesValores[i], nomesValores[i + 1]);
-		}
-		if (getRepositorio().existeRegistroSql(sql, params)) {
+	/**
+	 * Mensagem única da remoção bloqueada. Os textos cadastrados entram inteiros, na ordem das
+	 * filhas; as filhas sem texto cadastrado dividem, no fim, uma só frase padrão.
+	 */
+	private String mensagemRemocao(List<String> filhas) {
+		StringBuilder mensagem = new StringBuilder();
+		StringBuilder semTexto = new StringBuilder();
+		for (String filha : filhas) {
 			String chave = PREFIXO + "remocao.nao.permitida.existe.disciplina.associado.a." + filha.toLowerCase();
 			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Disciplina associado a " + filha + ".");
-		}
+			if (!texto.equals(chave)) {
+				mensagem.append(mensagem.length() > 0 ? " " : "").append(texto);
+			} else {
+				semTexto.append(semTexto.length() > 0 ? ", " : "").append(filha);
+			}
+		}
+		if (semTexto.length() > 0) {
+			mensagem.append(mensagem.length() > 0 ? " " : "");
+			mensagem.append("Remoção não permitida: existe Disciplina associado a ").append(semTexto).append(".");
+		}
+		return mensagem.toString();
 	}
 
 	/**
